Reading object properties by name is limited to one value per call. `getField` and `getString` each fetch a single named property. There is no way to:

- ask whether a class has a given property without catching an exception,
- list the property names of an object's class,
- read a chosen set of properties together, or
- take a snapshot of all of them.

Callers that want several values loop over single reads. If a name partway through is wrong, they end up with some values already fetched. The wrapper should offer these bulk and discovery reads. Values must stay exactly as single reads return them. A bad name must fail before any value is fetched.

Today the wrapper has exactly two name-based readers, `getField` and `getString`. Both start the same way:

- They throw "Not supported method" when `USE_FIELD_MAP` is false.
- They build a key of the class name, a colon and the field name.
- They look the key up in the static synchronized `fieldMap`.
- On a miss they call `setUpField` once to load every field of the class, then look again.
- If the field is still absent, they throw "No field with name ... in class ...".

After that they differ. `getField` checks `CacheModifier.isLiteral` on the field's modifiers. It reads literals with hint 0 and converts them through the field's Java type name. It reads everything else with hint 1 and turns the returned proxy into a new Java wrapper, or null. `getString` always reads with hint 0 and asks the holder for a string.

That is enough for a caller who knows one name and wants one value. It is awkward for anything more.

The first gap is discovery. There is no way to find out whether a name exists short of calling `getField` and catching the exception. There is also no way to learn which names exist at all. That is odd, because the class metadata already holds the answer: `setUpField` walks `getCacheClass().getFields()` and knows every name.

The second gap is reading several values. Suppose a caller wants `Name` and `Spouse` from an object of class `Sample.Person`. Today that is two separate calls, each repeating the flag check, key building and map lookup.

If the caller's list is `Name`, `Age` and the class has no `Age`, the order of events matters. `Name` is fetched from the server first. Only then does the second call throw "No field with name Age in class Sample.Person". The caller ends up holding a partial result and has spent a server round trip for nothing.

What I want, stated as behaviour:

- a check that answers whether a name is a field of this object's class;
- an array of the class's field names in the order the class metadata returns them;
- a reader that takes an array of names and returns their values keyed by name, in request order, using exactly the conversion `getField` uses today;
- the same for string conversion, matching `getString`;
- a reader that returns every field's value keyed by name.

For the named bulk reads, every name is resolved to its metadata before any property is read. A wrong name then fails before any server read happens, with the same message `getField` gives.

The obvious way to build this is to loop over `getField` in the new methods. I don't want that, for two reasons. First, it reads values while it is still resolving names, which is the partial-result problem I just described. Second, it would leave the lookup duplicated in `getField` and `getString` and add a third and fourth copy.

So I split the existing code into two pieces:

- A private lookup that does the flag check, the map probe, the single reload through `setUpField` and the "No field" exception. This lookup is in turn built on a finder that returns null instead of throwing.
- A private reader that takes an already resolved `CacheField` and a name and does the literal/object read that `getField` does now.

`getField` becomes lookup plus read. `getString` becomes lookup plus its hint 0 string read. Both keep the same order of checks, so the flag still throws "Not supported method" before the class name is even asked for. The missing-field message text stays identical.

The name check uses the null-returning finder. A missing name then gives false instead of an exception, while the flag check still throws when name lookup is disabled.

It is tempting to let the name check and the names array simply read `fieldMap`. That does not work. The map holds every class's fields under "className:fieldName" keys, and it only has entries for classes whose fields someone has already loaded.

For the names array I take `getCacheClass().getFields()` directly and copy each `getName()`. That is the same source `setUpField` uses, so the names agree with what the lookup accepts.

The name check does go through the map with a reload on a miss, exactly like the lookup. Asking about an unknown name has the same side effects as `getField` would. That includes `setUpField` printing its "Adding:" lines to standard output, which I leave alone.

For the all-fields snapshot I also walk `getFields()` directly and hand each `CacheField` to the private reader. I do not resolve names through the map again. The field objects are the same ones `setUpField` would store, so the values match what `getField` gives per name. The snapshot also avoids a map round trip and the console output for every field.

I still gate the snapshot, the names array and the bulk readers on `USE_FIELD_MAP`. That flag is documented as switching off field access by name. It would be surprising if the new ways around it kept working when the old ones throw. The flag's comment and the file header comment then have to mention the new methods, otherwise they would describe only `getField` and `getString`.

The results come back as a `LinkedHashMap`. A caller that passes `Name`, `Spouse` can then iterate the result in that order. The snapshot likewise follows the order of `getFields()`. That needs one new import.

The map is a fresh object the caller owns. I do not cache it anywhere, because property values change on the server and a stale snapshot would be worse than a second read.

Duplicated names in the request resolve twice, are read twice and occupy a single key. The position is the first occurrence, which is how a `LinkedHashMap` behaves on re-insertion. An empty array returns an empty map after the flag check. A null array fails with a `NullPointerException` when its length is read, unlike `getField(null)`, which today builds a key from "null" and reports a missing field. I add no special guard for either.

Names are resolved against `mInternal.getCacheClass()` the same way as now. So a wrapper that has been released still fails the same way on first use. I don't try to improve that here.

With the example object, the named string read with `Name`, `Spouse` gives a map from `Name` to whatever `getString("Name")` returns and from `Spouse` to whatever `getString("Spouse")` returns. Both are read with hint 0, as today.

The named value read gives `Name` mapped to the literal converted through its Java type name, and `Spouse` mapped to a new wrapper or null. With `Name`, `Age`, nothing is fetched and the caller gets "No field with name Age in class Sample.Person". Today that same pair would have fetched `Name` first and then thrown that same message.

A test should pin down several behaviours:

- The named value read returns the same values, in request order, as individual `getField` calls.
- A missing name in the middle of the list throws with the existing message and performs no property read; a counting stub proxy makes that observable.
- The name check answers true and false without throwing.
- The names array matches `getFields()` order.
- The snapshot has one entry per field with values equal to per-name `getField`.
- With `USE_FIELD_MAP` false, every new method throws "Not supported method" just like the two existing readers.

@@ -6,6 +6,9 @@
  * it for the whole class on a miss, then read the property by its ii/jj indices. castTo checks
  * server-side assignability before either reusing this wrapper or building a new one over the same
  * proxy.
+ * Besides single reads, callers can ask whether a name is a field, list the field names, read a
+ * set of named fields in one call (every name is resolved before any value is read, and values
+ * come back keyed by name in request order), or read every field of the class at once.
  */
 package com.selberix.classes;
 
@@ -22,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +36,9 @@
     /** The underlying Cache object proxy */
     protected  CacheObject    mInternal;
     /**
-     * When false, getField and getString throw instead of looking up fields.
+     * When false, getField, getString and the other field-by-name methods (hasField,
+     * getFieldNames, getFieldValues, getStringValues, getAllFieldValues) throw instead of
+     * looking up fields.
      */
     private static boolean USE_FIELD_MAP = true;
     /**
@@ -104,43 +110,11 @@
     
     
     public Object getField(String name) throws CacheException {
-        if(!USE_FIELD_MAP) throw new CacheException("Not supported method");
-        String key = mInternal.getCacheClass().getName()+':'+name;   
-        CacheField currField =  (CacheField)fieldMap.get(key);
-        if(currField==null) {
-            // Loads every field of this object's class at once, so a name still missing afterwards
-            // does not exist in that class.
-            setUpField();
-            currField =  (CacheField)fieldMap.get(key)  ;
-            if(currField==null) {
-                throw new CacheException("No field with name "+name+" in class "+mInternal.getCacheClass().getName());
-            }
-        }
-        
-        boolean isLiteral = CacheModifier.isLiteral(currField.getModifiers());
-        // Literal fields are read with hint 0 and converted using the field's Java type name;
-        // other fields are read with hint 1 and their proxy becomes a new Java wrapper, or null
-        // when there is none.
-        int hint = isLiteral ? 0 : 1;
-        Dataholder d = mInternal.getProperty(currField.getII(),currField.getJJ(),hint,name);
-        if(isLiteral)
-            return d.getObject(currField.getJavaTypeName());
-        CacheObject cacheObject = d.getCacheObject();
-        return  cacheObject == null ? null : cacheObject.newJavaInstance();
+        return readField(lookupField(name), name);
         }
         
         public String getString(String name) throws CacheException {
-            if(!USE_FIELD_MAP) throw new CacheException("Not supported method");
-            String key = mInternal.getCacheClass().getName()+':'+name;
-            
-            CacheField currField =  (CacheField)fieldMap.get(key);
-            if(currField==null) {
-                setUpField();
-                currField =  (CacheField)fieldMap.get(key)  ;
-                if(currField==null) {
-                    throw new CacheException("No field with name "+name+" in class "+mInternal.getCacheClass().getName());
-                }
-            }
+            CacheField currField = lookupField(name);
             // Always reads with hint 0 and converts to a string, whatever the field's type.
             return mInternal.getProperty(currField.getII(),currField.getJJ(),0,name).getString();
             
@@ -159,6 +133,122 @@
                 fieldMap.put(key,cacheFields[i]);
             }
         }
+        /**
+         * Returns the metadata of the named field of this object's class.
+         * @throws CacheException if field lookup is disabled or the class has no such field
+         */
+        private CacheField lookupField(String name) throws CacheException {
+            if(!USE_FIELD_MAP) throw new CacheException("Not supported method");
+            CacheField currField = findField(name);
+            if(currField==null) {
+                throw new CacheException("No field with name "+name+" in class "+mInternal.getCacheClass().getName());
+            }
+            return currField;
+        }
+        
+        private CacheField findField(String name) throws CacheException {
+            String key = mInternal.getCacheClass().getName()+':'+name;
+            CacheField currField = (CacheField)fieldMap.get(key);
+            if(currField==null) {
+                // Loads every field of this object's class at once, so a name still missing afterwards
+                // does not exist in that class.
+                setUpField();
+                currField = (CacheField)fieldMap.get(key);
+            }
+            return currField;
+        }
+        
+        private Object readField(CacheField currField, String name) throws CacheException {
+            boolean isLiteral = CacheModifier.isLiteral(currField.getModifiers());
+            // Literal fields are read with hint 0 and converted using the field's Java type name;
+            // other fields are read with hint 1 and their proxy becomes a new Java wrapper, or null
+            // when there is none.
+            int hint = isLiteral ? 0 : 1;
+            Dataholder d = mInternal.getProperty(currField.getII(),currField.getJJ(),hint,name);
+            if(isLiteral)
+                return d.getObject(currField.getJavaTypeName());
+            CacheObject cacheObject = d.getCacheObject();
+            return  cacheObject == null ? null : cacheObject.newJavaInstance();
+        }
+        
+        /** Tells whether this object's class has a field with the given name.
+        @param name the field name
+        @return true if the class has such a field
+        @throws CacheException if field lookup is disabled or on db error
+        */
+        public boolean hasField(String name) throws CacheException {
+            if(!USE_FIELD_MAP) throw new CacheException("Not supported method");
+            return findField(name) != null;
+        }
+        
+        /** Returns the names of all fields of this object's class, in class metadata order.
+        @return the field names
+        @throws CacheException if field lookup is disabled or on db error
+        */
+        public String[] getFieldNames() throws CacheException {
+            if(!USE_FIELD_MAP) throw new CacheException("Not supported method");
+            CacheField[] cacheFields = mInternal.getCacheClass().getFields();
+            String[] names = new String[cacheFields.length];
+            for(int i=0;i<cacheFields.length;i++) {
+                names[i] = cacheFields[i].getName();
+            }
+            return names;
+        }
+        
+        /** Reads the named fields as getField would, keyed by name in request order.
+        All names are resolved before any value is read.
+        @param names the field names
+        @return a new map from field name to value
+        @throws CacheException if field lookup is disabled, a name is unknown or on db error
+        */
+        public Map getFieldValues(String[] names) throws CacheException {
+            CacheField[] fields = lookupFields(names);
+            Map values = new LinkedHashMap();
+            for(int i=0;i<fields.length;i++) {
+                values.put(names[i], readField(fields[i], names[i]));
+            }
+            return values;
+        }
+        
+        /** Reads the named fields as getString would, keyed by name in request order.
+        All names are resolved before any value is read.
+        @param names the field names
+        @return a new map from field name to string value
+        @throws CacheException if field lookup is disabled, a name is unknown or on db error
+        */
+        public Map getStringValues(String[] names) throws CacheException {
+            CacheField[] fields = lookupFields(names);
+            Map values = new LinkedHashMap();
+            for(int i=0;i<fields.length;i++) {
+                values.put(names[i], mInternal.getProperty(fields[i].getII(),fields[i].getJJ(),0,names[i]).getString());
+            }
+            return values;
+        }
+        
+        /** Reads every field of this object's class as getField would, keyed by name.
+        @return a new map from field name to value, in class metadata order
+        @throws CacheException if field lookup is disabled or on db error
+        */
+        public Map getAllFieldValues() throws CacheException {
+            if(!USE_FIELD_MAP) throw new CacheException("Not supported method");
+            CacheField[] cacheFields = mInternal.getCacheClass().getFields();
+            Map values = new LinkedHashMap();
+            for(int i=0;i<cacheFields.length;i++) {
+                String name = cacheFields[i].getName();
+                values.put(name, readField(cacheFields[i], name));
+            }
+            return values;
+        }
+        
+        private CacheField[] lookupFields(String[] names) throws CacheException {
+            if(!USE_FIELD_MAP) throw new CacheException("Not supported method");
+            CacheField[] fields = new CacheField[names.length];
+            for(int i=0;i<names.length;i++) {
+                fields[i] = lookupField(names[i]);
+            }
+            return fields;
+        }
+        
         public ObjectHandle castTo(CacheClass dstClass) throws CacheException {
             CacheClass srcClass= mInternal.getCacheClass();
 
